When a Host cannot be resolved, getIPAddress and getInetAddress pass on the bare lookup exception, which says nothing about where the failure came from. Worse, a blank host name (for example "   ") is silently resolved to the loopback address instead of failing. Both methods should fail clearly for an empty name and name the host and method whenever resolution fails, keeping the original error as the cause.

Both getIPAddress and getInetAddress return null when m_hostName is null, and otherwise hand m_hostName straight to InetAddress.getByName. getIPAddress does this only for HOSTNAME types, while getInetAddress does it for every type. Any UnknownHostException from the lookup reaches the caller unchanged. Its message comes from the platform and, at best, carries the name. It never says which Host method was running or that the text was a stored RTSP host. A second problem is quieter. setHostname trims the name, so Host("   ") stores "", which is classified as HOSTNAME because parseInt("") fails. getByName("") does not fail: by its contract, an empty name yields the loopback address. So getIPAddress on that Host returns a loopback address such as "127.0.0.1", and a malformed URL with no host silently points at the local machine.

I want one private helper that both methods use instead of calling getByName directly. The helper takes the caller's name for the message. It rejects an empty m_hostName with an UnknownHostException reading "Host::getIPAddress: empty host name" (or getInetAddress), in the same "Host::method:" style the constructor already uses. It also catches a failed lookup and rethrows a new UnknownHostException saying "cannot resolve '<name>'" followed by the original message, with the original attached through initCause. I keep the exception type UnknownHostException on purpose. Both methods already declare it and callers probably catch it, so throwing IllegalArgumentException or IllegalStateException for the empty case would escape their handlers. I also considered rejecting blank names in the Host(String) constructor, but HostPort and RtspURLImpl build Hosts from parsed URL text. Throwing at construction could break parsing of URLs that are never resolved, so the check belongs at resolution time.

Caching still behaves as before. The helper either returns an address, which the callers store in m_inetAddress, or throws before anything is stored. The documented retry after a failed lookup therefore still holds. Null names never reach the helper, because both methods return null earlier. IP literals of IPv4 and IPv6 types still skip the helper in getIPAddress. In getInetAddress they go through it, so an invalid literal such as "fe80::zz" now fails with the same wrapped, host-naming message. That is the consistency I want.

Two examples. With Host("   "), getIPAddress today returns a loopback address string. Afterwards it throws UnknownHostException with the message "Host::getIPAddress: empty host name". With Host("no-such-cam.invalid"), getInetAddress today throws whatever message the platform's resolver produces. Afterwards the message begins "Host::getInetAddress: cannot resolve 'no-such-cam.invalid': " followed by that original text, and getCause() returns the original exception.

Tests should pin down that a blank name throws from both methods instead of returning loopback, that the failure message contains the host name and the method name, that getCause is the underlying UnknownHostException, and that a later successful call still fills the cache. Equality and hashing are untouched, so the existing checks on new Host("cam") keep passing.

@@ -112,7 +112,7 @@
         {
             if (m_inetAddress == null)
             {
-                m_inetAddress = InetAddress.getByName(m_hostName);
+                m_inetAddress = resolve("getIPAddress");
             }
 
             rawIpAddress = m_inetAddress.getHostAddress();
@@ -141,8 +141,35 @@
             return m_inetAddress;
         }
         
-        m_inetAddress = InetAddress.getByName(m_hostName);
+        m_inetAddress = resolve("getInetAddress");
         return m_inetAddress;
+    }
+
+    /**
+     * Looks up m_hostName, which the callers have checked is not null. An empty name is refused
+     * rather than left to getByName, which would return the loopback address, and a failed lookup
+     * is rethrown with the host name and calling method in the message and the original as cause.
+     */
+    private InetAddress resolve(String caller) throws UnknownHostException
+    {
+        if (m_hostName.length() == 0)
+        {
+            throw new UnknownHostException("Host::" + caller + ": empty " +
+                        "host name");
+        }
+
+        try
+        {
+            return InetAddress.getByName(m_hostName);
+        }
+        catch(UnknownHostException ex)
+        {
+            UnknownHostException wrapped = new UnknownHostException(
+                        "Host::" + caller + ": cannot resolve '" +
+                        m_hostName + "': " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
 
     // hostname is either IPv6 reference or IPv6Hex
